The animal eat offset helpers, variants A to E, return one number whether or not the input reaches the variant's threshold, and the two outcomes can coincide. In variant A, an input of 90 and an input of 659 both come back as 903, so a caller cannot tell a missed threshold from a large input, or see how much was missing. Please give callers a way to learn, for each variant, how far an input falls short of that variant's threshold, with zero meaning it is reached. Existing results must stay exactly as they are.

The offset helpers share one shape. If eat reaches a threshold, the result is the distance above it; otherwise the result is a fixed value, and a constant is added before returning. In variant A the threshold is 91 and the added constant is 335. An input of 91 returns 335, and every smaller input returns the fixed 903. Above the threshold the output grows by one for each step of eat, so sooner or later it passes through that same fixed number.

The comment in variant A already admits this: eat=90 returns 903, and eat=659 gives 568 plus 335, which is 903 again. Variant E says the same of itself, where 989 is both the answer below 771 and the answer for 1610. The returned number therefore cannot be read backwards. The cause is that two branches feed one int, and nothing in that int records which branch ran.

The second loss is less visible. Below the threshold the input disappears from the answer altogether, so an input of 90 and an input of 0 look alike in variant A although one is a single step short and the other is 91 short. Anyone who wants that distance today has to repeat the threshold in their own code, and there are five different ones: 91, 161, 273, 165 and 771. A copy kept elsewhere drifts as soon as a constant here changes.

I could make the fixed value distinguishable, for instance by returning something negative below the threshold. That changes what existing callers receive, and they probably rely on the current numbers, so I rule it out. A plain yes or no per variant would settle the ambiguity but would still hide the distance. A shortfall does both jobs: zero says the threshold is met, and any other value says it is not and, in ordinary ranges, by how much.

So I want one companion per variant, computeAnimalEatShortfallA to computeAnimalEatShortfallE, each placed directly above the offset helper it belongs to. I considered a single method taking the threshold as a parameter, but that hands the constant back to the caller, which is the very thing to avoid. The lettered form also matches how the offset helpers are offered now. The class comment promises that no helper calls another, so each companion does its own comparison and holds its own copy of the number. That is a little repetition, but the two copies sit next to each other, where a mismatch is easy to spot.

Taking variant A through, the offset helper gives 903 for both 90 and 659 today and keeps doing so. The new companion gives 1 for 90, since 91 minus 90 is 1, and 0 for 659. For variant B, 160 and 760 both return 627 from the offset helper, because 760 minus 161 is 599 and 28 more makes 627. The companion gives 1 for 160 and 0 for 760. In each pair the second number settles what the first leaves open.

The boundary has to agree exactly with the existing comparison, which is inclusive. With eat >= 91 on both sides, 91 itself counts as reached: the offset is 335 and the shortfall is 0. A strict comparison would happen to give the same 0 at that point, because the subtraction yields it anyway, but writing the same condition makes the pair easier to check by eye.

Negative inputs need a thought. An eat of -9 gives a shortfall of 100 in variant A, which is the natural reading. At the far end, subtracting an input close to Integer.MIN_VALUE overflows, so the int wraps to a negative number. It cannot wrap to zero, because the subtraction is zero only when eat equals the threshold. The test for zero therefore stays reliable over the whole int range, and I would rather state the wrap in the comment than widen the return type for inputs that hardly occur.

The comments need some care as well. Variant A's remark about 659 should point to the companion that tells the cases apart. Variants B and C describe the fixed value without saying that it can recur, so I add the matching inputs, 760 and 721. Variant D gets a comparable line: 165 returns 224, and the fixed 921 is matched by 862. Variant E already names its match and can stay as it stands. The class comment lists the groups of helpers, so it should mention the shortfalls too.

A test should pin three inputs for each variant: one below the threshold, the threshold itself, and the input whose offset equals the fixed value. The shortfalls should be 1, 0 and 0, while the offsets for the first and third stay equal to each other and to today's numbers. One more case with Integer.MIN_VALUE should check that the shortfall is not zero. Since every variant has its own constant, checking only variant A would let a mistyped threshold in another one slip through.

@@ -3,8 +3,8 @@
  * only their arguments and return a computed value, with no fields or shared state. The helpers
  * come in lettered groups of the same shape that differ only in their constants: step counters,
  * shifted maximum searches, grid scans, divisibility chains, op-code arithmetic, vowel tallies,
- * linear scores, balance adjustments, string builders and threshold offsets. No helper calls
- * another, so they can be called in any order and from any thread without coordination.
+ * linear scores, balance adjustments, string builders, threshold offsets and shortfalls. No helper
+ * calls another, so they can be called in any order and from any thread without coordination.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -612,10 +612,24 @@
      Type D: Animal-like Simulation (simple dummy)
  ****************************************************** */
 
+    public int computeAnimalEatShortfallA(int eat){
+        // How far eat is below the threshold of computeAnimalEatOffsetA, or 0 once it is reached.
+        // Example: eat=90 gives 1 and eat=91 gives 0. An eat more than Integer.MAX_VALUE below the
+        // threshold wraps to a negative value, never to 0.
+        int shortfall;
+        if(eat >= 91){
+            shortfall = 0;
+        } else {
+            shortfall = 91 - eat;
+        }
+        return shortfall;
+    }
+
     public int computeAnimalEatOffsetA(int eat){
         int result;
         // The threshold is inclusive. eat=91 returns 335 and eat=90 returns the fixed 568+335=903.
-        // Outputs above the threshold grow with eat, so eat=659 also returns 903.
+        // Outputs above the threshold grow with eat, so eat=659 also returns 903;
+        // computeAnimalEatShortfallA tells the two cases apart.
         if(eat >= 91){
             result = eat - 91;
         } else {
@@ -624,9 +638,20 @@
         return result + 335;
     }
 
+    public int computeAnimalEatShortfallB(int eat){
+        // Same distance for the threshold 161, so eat=160 gives 1 and eat=760 gives 0.
+        int shortfall;
+        if(eat >= 161){
+            shortfall = 0;
+        } else {
+            shortfall = 161 - eat;
+        }
+        return shortfall;
+    }
+
     public int computeAnimalEatOffsetB(int eat){
         int result;
-        // eat=161 returns 28; anything below returns the fixed 627.
+        // eat=161 returns 28; anything below returns the fixed 627, which eat=760 matches.
         if(eat >= 161){
             result = eat - 161;
         } else {
@@ -635,9 +660,19 @@
         return result + 28;
     }
 
+    public int computeAnimalEatShortfallC(int eat){
+        int shortfall;
+        if(eat >= 273){
+            shortfall = 0;
+        } else {
+            shortfall = 273 - eat;
+        }
+        return shortfall;
+    }
+
     public int computeAnimalEatOffsetC(int eat){
         int result;
-        // eat=273 returns 97; anything below returns the fixed 545.
+        // eat=273 returns 97; anything below returns the fixed 545, which eat=721 matches.
         if(eat >= 273){
             result = eat - 273;
         } else {
@@ -646,14 +681,35 @@
         return result + 97;
     }
 
+    public int computeAnimalEatShortfallD(int eat){
+        int shortfall;
+        if(eat >= 165){
+            shortfall = 0;
+        } else {
+            shortfall = 165 - eat;
+        }
+        return shortfall;
+    }
+
     public int computeAnimalEatOffsetD(int eat){
         int result;
+        // eat=165 returns 224; anything below returns the fixed 921, which eat=862 matches.
         if(eat >= 165){
             result = eat - 165;
         } else {
             result = 697;
         }
         return result + 224;
+    }
+
+    public int computeAnimalEatShortfallE(int eat){
+        int shortfall;
+        if(eat >= 771){
+            shortfall = 0;
+        } else {
+            shortfall = 771 - eat;
+        }
+        return shortfall;
     }
 
     public int computeAnimalEatOffsetE(int eat){
